When the chat phrase panel is open and the device configuration changes, for example on rotation, the panel simply closes, and the user has to find the entry point and open it again. An open panel should stay available across any configuration change and show the layout for the current screen mode. If the room switches between half and full screen while the panel is open, even after the configuration change, the panel should follow. A panel that the user or the room has already closed must stay closed, and the shortcut bubble must not be closed a second time.

Today onConfigurationChanged does one thing: it calls dismissShortcutPanel. Whatever the user had open disappears, and nothing in that method brings it back. The only path that shows a panel is the ShowShortcutPanel branch in subscribe, so the user has to trigger that action again. For a panel whose whole purpose is to send a phrase quickly, losing it on every rotation is a real nuisance.

The present code has a reason for closing the panel. The layout mode is chosen in createChatShortcut, where LiveUtils.isHalf decides between setScreen(0) and setScreen(1), and nothing there updates the choice later. A panel built for half screen and left open would therefore keep mode 0 after the room went full screen. Closing it avoids a wrong layout, but at the cost of the user's place.

There is already a method that looks meant for this, changeOrientation, but it cannot do the job as written. It tests a private field, screen, which starts as Screen.Half, whereas createChatShortcut asks the store. Two sources for the same fact can disagree, and the store is the one that the panel is really built from. I want changeOrientation to ask the store too, and to compare the answer with the mode that the open panel was built with. The screen field then has no purpose, and panelIsHalf takes its place.

One option is to call setScreen on the panel that is already open, as changeOrientation does now. I prefer to build a fresh panel. Every panel today gets its mode while it is being created and before show is called, and whether setScreen has a proper effect on a visible panel still has to be checked in ChatShortcutPanel. Replacing the panel uses the sequence that ShowShortcutPanel already relies on: dismiss, create, show. The cost is that any scroll position inside the panel is probably lost, which is still far better than losing the panel.

The order of events is the delicate part. When onConfigurationChanged runs, the store may or may not have moved to the new mode yet, and I should not assume either. So I rebuild at once with whatever mode the store reports, and I check again after each state that reaches subscribe. If the mode turns out to differ from panelIsHalf, the panel is rebuilt once more. This avoids a pending flag, which could stay set forever after a configuration change that brings no change of mode.

Take a panel opened in half screen, followed by a rotation to full screen where the store is updated late. Under the present lines the panel is built with setScreen(0), the configuration change dismisses it, and the later state finds nothing to act on. Under the new lines the configuration change rebuilds it, again with setScreen(0), because isHalf is still true. The next state arrives with isHalf false while panelIsHalf is true, so the panel is rebuilt with setScreen(1) and stays open.

A second example is a configuration change that leaves the mode alone, such as full screen before and after. Here isHalf is false both times, so a comparison of modes would see no difference. The panel still has to be rebuilt, because its window was laid out for the old configuration. That is why onConfigurationChanged calls rebuildShortcutPanel directly instead of going through changeOrientation. The result is a second panel with setScreen(1), where today there would be none.

A closed panel must not come back. The reference in shortcutPanel is not enough to decide this, since a panel that the user dismisses directly can probably still be referenced there. Both rebuildShortcutPanel and changeOrientation therefore test isShowing, and the comparison with true also covers a null reference. The check in changeOrientation comes before the call to LiveUtils.isHalf, so states that arrive while no panel is open cost almost nothing.

Checking after every state raises the question of recursion. The ShowShortcutPanel branch dispatches CloseShortcutBubble, which may re-enter subscribe before the branch finishes. By then panelIsHalf has just been set from the same store, so the nested check finds no difference. Rebuilding itself dispatches nothing, so it cannot start a loop, and the bubble is closed only when the user really asks for the panel. A CloseShortcutPanel action dismisses the panel before the check runs, so that check does not reopen it.

Some effects go slightly beyond rotation. The panel now also follows a change of mode that comes without any configuration change, where today it would keep its old layout. A rebuilt panel also takes its phrases from the liveData held at that moment, so it may show a newer script than the one it replaces, which seems right. The component factories construct ChatShortcutPlugin without arguments, and that stays valid. The file comment says that configuration changes go through dismissal alone, so it needs new wording.

Tests should pin down the sequence rather than the visuals. An open panel is still showing after onConfigurationChanged, with the mode that the store reports, and a later state with the other mode replaces it exactly once. A further state with the same mode replaces nothing. A panel dismissed by the user, by CloseShortcutPanel or by a selection stays closed through both a configuration change and a change of mode. Finally, CloseShortcutBubble is dispatched once per ShowShortcutPanel and never by a rebuild.

@@ -2,8 +2,9 @@
  * Shows a panel of quick chat phrases and turns a chosen phrase into a send action. The room data
  * cached from ResSuccess supplies the phrase script. Each ShowShortcutPanel action replaces any
  * earlier panel with a fresh one sized for half or full screen, shows it, and closes the shortcut
- * bubble. Close actions, configuration changes and a selection all go through
- * dismissShortcutPanel.
+ * bubble. Close actions and a selection go through dismissShortcutPanel. An open panel survives a
+ * configuration change: it is rebuilt at once, and again if the store moves to the other layout
+ * mode while the panel is open.
  */
 package com.baidu.searchbox.live.component
 
@@ -15,13 +16,16 @@
 import com.baidu.searchbox.live.frame.LiveAction
 import com.baidu.searchbox.live.frame.LiveState
 import com.baidu.searchbox.live.frame.LiveStore
-import com.baidu.searchbox.live.frame.Screen
 import com.baidu.searchbox.live.utils.LiveUtils
 import com.baidu.searchbox.live.widget.ChatShortcutPanel
 
 class ChatShortcutPlugin : AbsPlugin(), Subscription<LiveState>, ChatShortcutPanel.OnShortcutSelectListener {
     var store: Store<LiveState>? = null
-    private var screen: Screen = Screen.Half
+    /**
+     * Whether the latest panel was built for half screen. It is compared with the store to find
+     * out whether an open panel has the wrong layout.
+     */
+    private var panelIsHalf: Boolean = true
     /**
      * Set on each ResSuccess; while it is null, the panel is initialised with a null script.
      */
@@ -34,7 +38,9 @@
             initData(liveData?.liveImBean?.imChatScript)
         }
         // The layout mode is read from the store at build time: 0 for half screen and 1 otherwise.
-        if (LiveUtils.isHalf(store as? LiveStore)) {
+        // It is remembered so that changeOrientation can tell when an open panel is out of date.
+        panelIsHalf = LiveUtils.isHalf(store as? LiveStore)
+        if (panelIsHalf) {
             shortcutPanel?.setScreen(0)
         } else {
             shortcutPanel?.setScreen(1)
@@ -51,11 +57,35 @@
         }
     }
 
+    /**
+     * Replaces any earlier panel with a fresh one and shows it.
+     */
+    private fun openShortcutPanel() {
+        dismissShortcutPanel()
+        createChatShortcut()
+        shortcutPanel?.show()
+    }
+
+    /**
+     * Replaces an open panel with one built from the current room data and layout mode. A panel
+     * that is already closed stays closed.
+     */
+    private fun rebuildShortcutPanel() {
+        if (shortcutPanel?.isShowing != true) {
+            return
+        }
+        openShortcutPanel()
+    }
+
+    /**
+     * Rebuilds an open panel if the store has moved to the other layout mode since it was built.
+     */
     private fun changeOrientation() {
-        if (screen is Screen.Half) {
-            shortcutPanel?.setScreen(0)
-        } else {
-            shortcutPanel?.setScreen(1)
+        if (shortcutPanel?.isShowing != true) {
+            return
+        }
+        if (LiveUtils.isHalf(store as? LiveStore) != panelIsHalf) {
+            rebuildShortcutPanel()
         }
     }
 
@@ -70,7 +100,8 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        dismissShortcutPanel()
+        // The store may not have the new layout mode yet; subscribe checks the mode again later.
+        rebuildShortcutPanel()
     }
 
     override fun subscribe(state: LiveState) {
@@ -80,15 +111,15 @@
                 liveData = successAction.data
             }
             is LiveAction.InputAction.ShowShortcutPanel -> {
-                dismissShortcutPanel()
-                createChatShortcut()
-                shortcutPanel?.show()
+                openShortcutPanel()
                 store?.dispatch(LiveAction.InputAction.CloseShortcutBubble)
             }
             is LiveAction.InputAction.CloseShortcutPanel -> {
                 dismissShortcutPanel()
             }
         }
+        // Any action can bring a new layout mode, so an open panel is checked after each one.
+        changeOrientation()
     }
 
     override fun onShortcutSelected(shortcut: String?) {
